The glossary search only finds entries whose title contains the typed text exactly, apart from case. French titles carry accents and ligatures, so typing "parabene" does not find "Parabène". Searching by a synonym finds nothing, even though the detail sheet lists synonyms. Words typed in another order, or with stray spaces, also fail. We want the search to ignore accents, ligatures and extra spaces, accept several words in any order, and also find entries through their synonyms. The best title matches should appear first. An empty or blank search should still show the whole glossary.

Today `trie` handles an empty search by returning `glossaire.listItem` itself. For anything else it walks the full list and keeps an item when `item.title.toLowerCase(Locale.getDefault())` contains `search.toLowerCase(Locale.getDefault())`. That is a raw substring test on the title alone. Case is the only difference it forgives. Accents, ligatures, word order, repeated spaces and synonyms all count against a match. For a French cosmetics glossary this is the weak spot: users type on phone keyboards and often skip accents, and many ingredients are better known by one of their synonyms than by the entry title.

Take a glossary with titles "Paraben", "Parfum", "Alcool" and "Parabène". Today "par" returns Paraben, Parfum and Parabène in glossary order, which is fine. But "parabene" returns nothing, because "parabène" does not contain "parabene". A query of two spaces returns an empty list, since no title holds a double space. The screen goes blank even though the user has typed nothing meaningful. "ethyl alcool" against a title "Alcool éthylique" also returns nothing, for two reasons: the accent, and the word order.

What I want is a single normalisation applied the same way to the query and to every title and synonym. The steps are: decompose with `Normalizer.Form.NFD`, strip the combining marks, lower-case with the default locale as the current code does, and turn "œ" and "æ" into "oe" and "ae". NFD does not split those ligatures, and they appear in words like "œstrogène". Finally, collapse every run of whitespace to one space and trim. I write the ligature characters as `\u0153` and `\u00e6` escapes, so the source stays safe whatever encoding the build uses. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so the only new imports are those two. I compile the two patterns once, as static constants, rather than on every keystroke.

The normalised query is split on its single spaces into words. An entry matches when some field contains every word. A field is either the title or one synonym on its own. I prefer "every word in one field" over "every word anywhere in the entry". Otherwise a two-word query could match on one word in the title and another in an unrelated synonym, which would surprise the user. This also makes "ethyl alcool" find "Alcool éthylique", because the normalised title "alcool ethylique" contains both "ethyl" and "alcool".

Once synonyms and multi-word queries can match, order matters more. A user typing "alcool" should see the entries titled with it before an entry that only lists "alcool" among its synonyms. So each match gets one of three ranks. The first is a title that holds every word and starts with the first word. The second is a title that holds every word elsewhere. The third is only a synonym that holds every word. I keep three lists, fill them during the single pass over `glossaire.listItem`, and concatenate them. Within a rank, glossary order is kept, which is what the list showed before.

I considered sorting the matches with a comparator instead. A stable sort on the rank would give the same order, but three lists in one pass are simpler to read and need no extra import. I also considered fuzzy matching such as edit distance. It is heavier, harder to predict for short queries like "par", and would change results for people who already type correctly. Accent and ligature folding covers the common French keyboard case without any of that.

The empty case must keep its current contract. The javadoc states that an empty search returns the full list itself rather than a copy. `onViewCreated` starts `glossaireTemp` on that same reference, so clearing the search restores exactly the first display. Under the new code the check is on the word array instead of `search.length()`. A query that is empty after normalisation also returns `glossaire.listItem`, and that covers blank input like two spaces. The blank case is a deliberate change from today's empty result, and the task asks for it. A null query, which used to throw on `search.length()`, now normalises to an empty string and yields the full list as well.

One edge case is a string made only of combining marks. After stripping, it is empty, so it behaves like an empty search. Null titles or synonyms normalise to an empty string, which contains no word, so they simply do not match. The current title test would have thrown on a null title. `listeSynonyme` can be null, as the detail sheet code already allows for, so the synonym loop checks for null before iterating. A word repeated in the query costs nothing, since it is just checked twice.

The ranking decides "title start" against the first word of the query only. For "alcool ethyl" and title "Alcool éthylique", the title starts with "alcool", so the entry gets the top rank. For "ethyl alcool" the same entry still matches but lands in the second rank. This seems right: the user's first word is their strongest hint of what the entry begins with.

The per-match `Logger.LogUFC("items title:" ...)` call is kept, so the debug output still lists each matched title, in glossary order. `onQueryTextChange` does not need to change. It still logs the current size, stores the result of `trie` in `glossaireTemp.listItem` and notifies the adapter. The click handler reads `glossaireTemp.listItem.get(position)`, so the detail sheet follows the new order automatically. The public signature of `trie` stays `List<CGlossaireItem> trie(String)`. Any test that reaches the fragment through `waitForScreen` and calls it keeps compiling. It only sees different results for the queries the task asks to change.

Here is what the new code returns for the earlier example glossary. "par" still gives Paraben, Parfum and Parabène in that order: all three titles start with "par", so they share the top rank and keep glossary order. "parabene" now gives Parabène, and also Paraben, since "paraben" starts with "parabene"... no, it does not. "paraben" is shorter than "parabene" and does not contain it, so the result is only Parabène. "Paraben" typed with a capital and trailing spaces normalises to "paraben" and gives Paraben and Parabène, because "parabene" contains "paraben".

A test should pin down several things. First, that an empty string and a blank string both return the very same list instance as `glossaire.listItem`. Second, accent folding in both directions: "parabene" finding "Parabène", and "parabène" finding the same entry. Third, ligature folding: "oestrogene" finding a title written with "œ". Fourth, word order independence. Fifth, a synonym-only match landing after the title matches. Finally, an item with a null synonym list must be handled without an exception.

The new javadoc on `trie` replaces the old one. The old text now misdescribes the matching, since it speaks of a plain substring match on titles. The new text describes the folding, the word splitting, the synonym rule, the three ranks, and the unchanged empty-list contract. The "par" example stays in, since its result does not change.

@@ -25,9 +25,11 @@
 import com.garverel.quechoisir.quelcosmetic.Tools.Logger;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentGlossaireActivity extends FragmentBase implements SearchView.OnQueryTextListener
 {
@@ -43,6 +45,32 @@
      * result.
      */
     CGlossaire glossaireTemp;
+
+    /**
+     * Combining marks left once a text is decomposed; removing them turns an accented letter
+     * into its plain letter.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of spaces, tabs and the like, collapsed to a single space before comparing.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("\\s+");
+    /**
+     * Rank of an entry whose title holds every word and starts with the first one.
+     */
+    private static final int RANK_TITLE_START = 0;
+    /**
+     * Rank of an entry whose title holds every word elsewhere.
+     */
+    private static final int RANK_TITLE = 1;
+    /**
+     * Rank of an entry found only because one of its synonyms holds every word.
+     */
+    private static final int RANK_SYNONYM = 2;
+    /**
+     * Entry that matches neither by title nor by synonym.
+     */
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -179,32 +207,125 @@
 
 
     /**
-     * Filters the full glossary by a case-insensitive substring match on titles, lower-casing both
-     * sides with the default locale. For example, with titles "Paraben", "Parfum" and "Alcool",
-     * the search "par" returns Paraben and Parfum in glossary order. An empty search returns the
-     * full list itself rather than a copy.
+     * Filters the full glossary. The search and every title and synonym are compared without
+     * case, accents, the oe and ae ligatures or extra spaces, so "parabene" finds "Parabène".
+     * The search is split into words and an entry matches when its title, or one of its synonyms
+     * on its own, holds every word, in any order. Entries whose title starts with the first word
+     * come first, then the other title matches, then the entries found only through a synonym,
+     * each group in glossary order. For example, with titles "Paraben", "Parfum" and "Alcool",
+     * the search "par" returns Paraben and Parfum. An empty or blank search returns the full
+     * list itself rather than a copy.
      */
     public List<CGlossaireItem> trie(String search) {
 
-        List<CGlossaireItem> itemsGlossaire = new ArrayList<CGlossaireItem>();
-        if(search.length() ==0)
-        {
-            itemsGlossaire = glossaire.listItem;
-        }
-        else
-        {
-            for (CGlossaireItem item : glossaire.listItem)
-            {
-                if (item.title.toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault())))
+        String[] words = motsRecherche(search);
+        if (words.length == 0)
+        {
+            return glossaire.listItem;
+        }
+
+        List<CGlossaireItem> titleStart = new ArrayList<CGlossaireItem>();
+        List<CGlossaireItem> titleMatch = new ArrayList<CGlossaireItem>();
+        List<CGlossaireItem> synonymMatch = new ArrayList<CGlossaireItem>();
+        for (CGlossaireItem item : glossaire.listItem)
+        {
+            int rank = rang(item, words);
+            if (rank == NO_MATCH)
+            {
+                continue;
+            }
+            if (rank == RANK_TITLE_START)
+            {
+                titleStart.add(item);
+            }
+            else if (rank == RANK_TITLE)
+            {
+                titleMatch.add(item);
+            }
+            else
+            {
+                synonymMatch.add(item);
+            }
+            Logger.LogUFC("items title:" + item.title);
+        }
+
+        List<CGlossaireItem> itemsGlossaire = new ArrayList<CGlossaireItem>(titleStart.size() + titleMatch.size() + synonymMatch.size());
+        itemsGlossaire.addAll(titleStart);
+        itemsGlossaire.addAll(titleMatch);
+        itemsGlossaire.addAll(synonymMatch);
+
+        return itemsGlossaire;
+    }
+
+    /**
+     * Ranks one entry against the words of a search, or returns NO_MATCH. Each synonym is tested
+     * on its own, so all the words must appear in the same synonym.
+     */
+    private int rang(CGlossaireItem item, String[] words)
+    {
+        String title = normaliser(item.title);
+        if (contientTous(title, words))
+        {
+            return title.startsWith(words[0]) ? RANK_TITLE_START : RANK_TITLE;
+        }
+        if (item.listeSynonyme != null)
+        {
+            for (String synonyme : item.listeSynonyme)
+            {
+                if (contientTous(normaliser(synonyme), words))
                 {
-                    itemsGlossaire.add(item);
-                    Logger.LogUFC("items title:" + item.title);
-                }
-            }
-        }
-
-
-        return itemsGlossaire;
+                    return RANK_SYNONYM;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Splits a search into its normalised words; a null, empty or blank search gives no word.
+     */
+    private static String[] motsRecherche(String search)
+    {
+        String normalise = normaliser(search);
+        if (normalise.length() == 0)
+        {
+            return new String[0];
+        }
+        return normalise.split(" ");
+    }
+
+    /**
+     * True when the text contains every word.
+     */
+    private static boolean contientTous(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text with the default locale, drops its accents, spells out the oe and ae
+     * ligatures and collapses its spaces, so "  Œstrogène " becomes "oestrogene". A null text
+     * gives an empty string.
+     */
+    static String normaliser(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String sansAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = sansAccents.toLowerCase(Locale.getDefault())
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
     }
 
 
